ConfirmationDialog only keeps its title, message and button labels in plain fields. When the system recreates the fragment, for example after a rotation, the dialog comes back blank with no buttons, and the user's answer disappears without any trace. Likewise, if a caller forgets to set the button labels before show(), the dialog silently has no buttons at all. The dialog should keep its texts across recreation. A missing label setup should be reported clearly in the log, and so should an answer that cannot be passed on because no listener is set.

Today the setters write into the fields title, message, yesTitle, noTitle and listener, and onCreateDialog reads those fields to build an android.app.AlertDialog. Nothing else holds them. A DialogFragment is restored by the fragment manager through its no-argument constructor. So after a configuration change, the new instance has every field null when onCreateDialog runs. The savedInstanceState parameter is already passed in but is never used.

The result is an empty dialog. The builder gets a null title, a null message and null button texts, and the alert controller hides buttons that have no text. The user can only back out. That calls onCancel, which checks the still-null listener and does nothing. In effect the question disappears and the user's answer is thrown away, and there is no sign in the log that anything went wrong.

Take a caller that sets the title to "Delete sprint?", the message to "This cannot be undone", yesTitle to "Delete" and noTitle to "Cancel". Before rotation it works. After rotation, today, the dialog shows no title, no message and no buttons. With the new lines, onSaveInstanceState writes the four strings into the fragment's bundle. onCreateDialog reads them back when savedInstanceState is non-null, so the restored dialog shows "Delete sprint?" with "Delete" and "Cancel" buttons again.

The listener is an interface object and cannot go into a bundle. I will not try to keep it alive through a static or a retained fragment. That would leak the old activity and would suit this class no better than any other. Instead, the three places that call the listener go through one private helper. It hands a yes press to onYesPress and a no press or cancel to onNoPress, exactly as today. When the listener is null, it logs a warning naming which answer was lost: "yes press", "no press" or "cancel". The documented contract that a missing listener just closes the dialog stays true. The field's comment gains a sentence saying the listener is not kept across recreation and that such answers are logged as lost.

The second gap is a caller that never sets the labels. DialogUtils always passes yesTitle and noTitle through, but nothing stops those values from being null or empty. I check both labels with TextUtils.isEmpty, because that matches how the alert hides buttons. If neither is set, onCreateDialog logs an error saying the dialog has no buttons and can only be cancelled, and that the labels must be set before show(). I considered throwing an IllegalStateException or falling back to platform "OK"/"Cancel" strings. Throwing would crash callers that work today in the sense that cancel still reports onNoPress. Inventing labels would change what users see. A clear log message fixes the silence without changing behaviour. This needs an import of android.text.TextUtils.

The restore step simply overwrites the fields from the bundle when one is present. For a freshly shown dialog savedInstanceState is null, so the setters' values are used as before. For a restored one the fields were null anyway. If a label was null when saved, putString stores null and getString returns null, so the round trip is exact. onSaveInstanceState calls super first, so DialogFragment still saves the inner dialog's own state.

Nothing callers rely on changes. TAG keeps its value, the setters keep their signatures, and the positive and negative handlers still dismiss before notifying. onCancel still calls super and logs "onCancel" before reporting. The tests that look the fragment up by ConfirmationDialog.TAG and click the positive button still see the same dialog. The new bundle keys are private constants used only inside this fragment's own saved state, so no stored format outside the process depends on them.

A test should show the dialog with known texts, recreate the hosting activity, and then assert that the found fragment's AlertDialog still has the same title and that both buttons are visible with the same labels. A second test should click a button on the recreated dialog and check that nothing throws and no listener callback runs. A third should show a dialog without labels and confirm that cancelling still reaches onNoPress when a listener is set.

@@ -12,10 +12,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class ConfirmationDialog extends DialogFragment {
     public static final String TAG = ConfirmationDialog.class.getSimpleName();
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_YES_TITLE = "yesTitle";
+    private static final String KEY_NO_TITLE = "noTitle";
 
     private String title;
     private String message;
@@ -23,6 +28,8 @@
     private String noTitle;
     /**
      * May stay null; every callback checks it first, so with no listener the dialog simply closes.
+     * It is not kept when the system recreates the fragment, so an answer given after that is logged
+     * as lost instead of being reported.
      */
     private IConfirmDialogListener listener;
 
@@ -49,6 +56,16 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            yesTitle = savedInstanceState.getString(KEY_YES_TITLE);
+            noTitle = savedInstanceState.getString(KEY_NO_TITLE);
+        }
+        if (TextUtils.isEmpty(yesTitle) && TextUtils.isEmpty(noTitle)) {
+            Log.e(TAG, "Neither a yes nor a no title is set, so the dialog has no buttons and can only"
+                    + " be cancelled; set them before show()");
+        }
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(message);
@@ -56,18 +73,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onYesPress();
-                }
+                reportChoice(true, "yes press");
             }
         });
         builder.setNegativeButton(noTitle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onNoPress();
-                }
+                reportChoice(false, "no press");
             }
         });
         return builder.create();
@@ -81,7 +94,30 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         Log.d(TAG, "onCancel");
-        if (listener != null) {
+        reportChoice(false, "cancel");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_YES_TITLE, yesTitle);
+        outState.putString(KEY_NO_TITLE, noTitle);
+    }
+
+    /**
+     * Passes the user's answer to the listener, or logs that it is lost when there is none, which
+     * happens when the system recreated the fragment and no new listener was set.
+     */
+    private void reportChoice(boolean confirmed, String source) {
+        if (listener == null) {
+            Log.w(TAG, "No listener set, " + source + " is not reported");
+            return;
+        }
+        if (confirmed) {
+            listener.onYesPress();
+        } else {
             listener.onNoPress();
         }
     }
